Building the wrong-question tag count parameters means filling six constructor positions, even when only one filter is wanted. The two flags share a type and so do the two tag lists, so a swapped pair compiles and quietly counts the wrong questions. The list filters can only be replaced whole, which makes a further question type or tag awkward. Let callers start from just the user id, state each filter by name in one expression, and extend the list filters without disturbing lists they passed in. Existing construction and the JSON sent must stay as they are.

The constructor of WrongQuestionStatParam takes a user id, then Boolean isMastered and Boolean isMarkKey side by side, then a list of question types, then two List<TagParam> arguments side by side. Whoever wants one filter still supplies something for the other five positions, and null is the natural thing to write there. The result reads as a row of nulls with one meaningful value somewhere in it, and the reader has to count to learn which filter that is.

The greater risk is that the compiler cannot help. Take user "42" and a wish to count mastered questions. Passing "42", true, null, null, null, null sets the mastered flag and leaves the key-mark flag null. Passing "42", null, true, null, null, null compiles just as well and filters on the key mark instead. Nothing fails; the counts that come back simply answer another question. The two tag lists have the same weakness, since user tags and question tags are both lists of TagParam.

The setters offer names, but they do not make a good way to build the object. setQuestionTags returns nothing, so each filter needs its own statement, and it replaces the held list with whatever it is given. Adding one more tag means reading the list, coping with null, copying it if it might be shared, and setting it back. The other list setters store the given reference in the same manner, so the same work falls to every caller that wants to extend a filter.

I want a starting point that needs the user id only, and then one named step per filter. forUser("42") calls the six-argument constructor with five nulls, which keeps a single path for the id. filterMastered(true) then sets only isMastered, so the example above becomes forUser("42").filterMastered(true) and leaves the object in the same state as the correctly ordered constructor call. The swapped form can no longer happen by accident, because the filter is chosen by name.

Delegating to the constructor matters for the id handling. Null or empty text falls back to UcManagerUtil.getUserIdLong(), and text that fails to parse leaves userId at 0. forUser("abc") therefore gives 0, just as the constructor does for the same text. That is not a lovely result for a bad id, but changing it is a separate decision that would alter what current callers get, so I only state it in the method's comment.

A separate builder class is the obvious alternative. It would repeat all six fields and need a final build step, while the object is already mutable through its setters, so the builder would protect nothing that is protected today. Making the setters return the object is another option, but it changes the signatures of public methods that compiled code may already call. New methods beside the setters leave those signatures alone.

The two flag methods take a primitive boolean on purpose. Choosing a filter by name and then passing null would be contradictory, and null already has a meaning here, namely that the flag is not set. setMastered(null) and setMarkKey(null) remain the way to take a flag off again. A second filterMastered call overwrites the first, which is the only sensible reading for a single flag.

The list methods add instead of replacing, and this needs care about who owns the list. The constructor and setters keep the reference they receive, so adding in place would alter a list that the caller may still use for something else. It could also fail outright: a list from Arrays.asList has a fixed size, and calling add on it throws UnsupportedOperationException. I therefore build a fresh ArrayList from the present contents and the new items, and store that.

With values: suppose a caller sets question types to Arrays.asList(1, 2) and then wants type 3 too. Today setQuestionTypes with a list holding only 3 leaves just 3, and the caller has to assemble 1, 2, 3 itself. With addQuestionTypes(3) the parameter holds 1, 2, 3 in that order, while the caller's own list still holds 1 and 2. From that point the parameter no longer follows changes made to the caller's list, which is the price of the copy and one I accept.

Empty input is the other edge. A call with no items, or with a null array, should not turn an unset filter into an empty list. Null and an empty list serialize differently, and the server may well read an empty list as something other than no filter at all; I have no grounds to assume they are equal. The shared helper returns the present list untouched in that case, so null stays null. I leave repeated values alone too, because whether two TagParam objects count as equal would have to be checked first.

Naming has a consequence beyond taste. The object is mapped through @JsonProperty, and Jackson discovers public getters by the get and is prefixes. A convenience method named with either prefix could show up as an extra property in the body sent for getWqUserTags. The filter and add prefixes, together with a static forUser, stay clear of that, and the helper is private. No field or annotation needs to change, so an object built by either route has the same property names. I record the reason in the comment at the top so that a later addition keeps to it.

ReasonAnalysisFragment builds the parameter through the constructor, and that call goes on compiling and yielding the same object. I keep the constructor undeprecated, since it is still convenient when all the values are already at hand. It only gains a comment on what the positions share and which route avoids the mistake. The named steps change and return the same object, so a half-built parameter should not be shared as a template between two counts; each count should start with its own forUser call.

Tests should first pin the equivalence: forUser("42").filterMastered(true) and the matching constructor call should serialize to the same JSON, with the key-mark flag still null in both. A second case should add a type after setting a fixed-size list and check both the order 1, 2, 3 and the untouched source list. A third should call addUserTags with no arguments on a fresh object and expect getUserTags to return null. User and question tags deserve one case together, to show that each lands in its own list.

@@ -3,6 +3,9 @@
  * user id, the mastered and key-mark flags, question types and two tag lists, each mapped to its
  * @JsonProperty name. The constructor sends the user id through the String overload of setUserId,
  * so the text is parsed there, and null or empty text falls back to UcManagerUtil.getUserIdLong().
+ * forUser starts from the user id alone, and filterMastered, filterMarkKey, addQuestionTypes,
+ * addUserTags and addQuestionTags then name one filter each. Those names avoid the get and is
+ * prefixes on purpose, so that Jackson takes none of them for a further property.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -12,6 +15,8 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongQuestionStatParam {
@@ -38,6 +43,19 @@
     @JsonProperty("question_tags")
     private List<TagParam> questionTags;
 
+    /**
+     * Starts from the user alone, with every other filter left null, so that a caller names only
+     * the filters it wants. The id is handled as in the constructor: null or "" takes
+     * UcManagerUtil.getUserIdLong(), and text that does not parse as a long leaves the id at 0.
+     */
+    public static WrongQuestionStatParam forUser(String userId) {
+        return new WrongQuestionStatParam(userId, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every filter by position, null for one that is not wanted. The two flags share a type,
+     * as do the two tag lists, so a swapped pair still compiles; forUser avoids that.
+     */
     public WrongQuestionStatParam(String userId, Boolean isMastered, Boolean isMarkKey,
                                   List<Integer> questionTypes, List<TagParam> userTags, List<TagParam> questionTags) {
         // Goes through setUserId(String) rather than assigning, so an id string that fails to
@@ -87,12 +105,30 @@
         isMastered = mastered;
     }
 
+    /**
+     * Asks only for questions whose mastered state equals the argument. A later call replaces an
+     * earlier one, and setMastered(null) takes the filter off again.
+     */
+    public WrongQuestionStatParam filterMastered(boolean mastered) {
+        isMastered = mastered;
+        return this;
+    }
+
     public Boolean isMarkKey() {
         return isMarkKey;
     }
 
     public void setMarkKey(Boolean markKey) {
         isMarkKey = markKey;
+    }
+
+    /**
+     * Asks only for questions whose key mark equals the argument. A later call replaces an
+     * earlier one, and setMarkKey(null) takes the filter off again.
+     */
+    public WrongQuestionStatParam filterMarkKey(boolean markKey) {
+        isMarkKey = markKey;
+        return this;
     }
 
     public List<Integer> getQuestionTypes() {
@@ -103,12 +139,27 @@
         this.questionTypes = questionTypes;
     }
 
+    /**
+     * Adds to the question types already held, starting a list if there is none. A list passed in
+     * earlier is copied, never changed. A call without types leaves the filter as it was.
+     */
+    public WrongQuestionStatParam addQuestionTypes(Integer... types) {
+        questionTypes = append(questionTypes, types);
+        return this;
+    }
+
     public List<TagParam> getUserTags() {
         return userTags;
     }
 
     public void setUserTags(List<TagParam> userTags) {
         this.userTags = userTags;
+    }
+
+    /** Adds to the user tags already held, by the same rules as addQuestionTypes. */
+    public WrongQuestionStatParam addUserTags(TagParam... tags) {
+        userTags = append(userTags, tags);
+        return this;
     }
 
     public List<TagParam> getQuestionTags() {
@@ -118,4 +169,27 @@
     public void setQuestionTags(List<TagParam> questionTags) {
         this.questionTags = questionTags;
     }
+
+    /** Adds to the question tags already held, by the same rules as addQuestionTypes. */
+    public WrongQuestionStatParam addQuestionTags(TagParam... tags) {
+        questionTags = append(questionTags, tags);
+        return this;
+    }
+
+    /**
+     * Builds a new list rather than adding in place, because the present one may belong to the
+     * caller or be of fixed size, as Arrays.asList gives. With nothing to add it returns the
+     * present list itself, so an unset filter stays null and does not become an empty list.
+     */
+    private static <T> List<T> append(List<T> present, T[] added) {
+        if (added == null || added.length == 0) {
+            return present;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        Collections.addAll(joined, added);
+        return joined;
+    }
 }
